The news screen forgets which category the user picked. After the screen is recreated, for example on rotation or when the system restores it, the list comes back unfiltered and the category panel is closed, even if it was open. The panel also gives no sign of which category is active. Pressing back while the panel is open leaves the screen instead of closing the panel. Picking a category hides the panel abruptly, while the category button slides it away.

The chosen category, the marked row and the panel's open state should survive recreation, and back should close an open panel first. A fresh start must still load the same unfiltered list as today.

The screen builds its list address in one place, getListUrl(), from the API base, the key and the user id. The first load in showWebView uses that bare address. A category pick in the list's item listener calls mwbvWebView.loadUrl(getListUrl() + "/category_id/" + categoryId), where categoryId is "all" for the header row at position 0 and the row's getCategoryId() otherwise. That id lives only in a local variable inside the listener. Nothing on the activity remembers it.

That causes the first weakness. When the activity is recreated, onCreate runs again, and the session check calls showWebView and getCategory again. showWebView loads the bare list address, so the filter is silently dropped. For example, with category 12 picked, the WebView shows …/newslist/api_key/K/user_id/U/category_id/12. After a rotation it shows …/newslist/api_key/K/user_id/U again. getCategory then sets the panel to INVISIBLE unconditionally, so an open panel also closes.

The panel itself has three smaller gaps. The ListView has no choice mode, so no row is ever marked as the active one. The show and hide animation lives inline in the button's click listener, so the item listener just calls setVisibility(View.INVISIBLE) with no animation. And there is no back handling, so back with the panel open goes straight to MenuActivity's behaviour and leaves the screen.

I want one piece of state on the activity: mstrCategoryId. It stays null until the user picks something. getListUrl() appends "/category_id/" plus that id only when it is non-null. This null default matters. If I defaulted to "all", a fresh start would request …/category_id/all instead of the bare address the server gets today. The server might treat that the same way, but I have no reason to change the first request, so the bare address stays for the untouched case.

With the id folded into getListUrl(), showWebView needs no change and automatically reloads the saved category after recreation. The item listener only sets mstrCategoryId and calls loadUrl(getListUrl()), and the URL it produces for a pick is exactly what it produced before. Picking "all" still yields …/category_id/all, because the header sets the id to the same literal, now held in a constant CATEGORY_ALL.

I also considered passing the category id as an argument to the existing URL builder and threading it through showWebView. That would leave the category as loose state that each caller must remember to supply, and the restore path would still need a field to read it from. Keeping it on the activity and letting getListUrl() read it is smaller and leaves every call site as it is.

Saving uses the ordinary instance state. onSaveInstanceState writes the id (which may be null, and putString accepts that) and the panel flag. onCreate reads them back right after setContentView, before the session check can trigger showWebView. The loginApp path also ends in showWebView and getCategory, so both paths see the restored values. I use keys local to this activity, so nothing that a server or saved preferences rely on changes.

For the panel I extract setCategoryPanelShown(boolean, boolean) and isCategoryPanelShown(). The first carries the exact animation the button used: alpha and a vertical translate between 0 and -500, 300 ms each, in a non-shared AnimationSet, then setVisibility to VISIBLE or INVISIBLE. It also records mblnCategoryShown. The button now toggles against the real visibility, as before. The item listener hides the panel with the same animation, so hiding looks the same from both places. getCategory calls the helper without animation to apply the restored state, because animating a panel into place while the screen is rebuilding would look odd. On a fresh start mblnCategoryShown is false, which reproduces today's INVISIBLE.

The flag I save is the field, not the live visibility. The field only becomes true through an explicit show, whereas the layout's own initial visibility before the categories arrive is not something I want to persist.

Back handling overrides onBackPressed. If the panel is visible, it hides it with the animation and consumes the press. Otherwise it falls through to super. On plans 1 and 2 the category button is GONE and the panel is set invisible once the categories load, so back behaves there as it does now.

Marking the active row uses CHOICE_MODE_SINGLE on the ListView. Once that mode is set, the ListView marks the tapped row itself on click, so the listener does not need to. After a restore, markSelectedCategory walks positions from 1 up to getCount() and casts getItemAtPosition to CategoryList, the same cast the listener already does. It checks the row whose id matches and scrolls to it with setSelection. A null or "all" id checks the header at position 0, since both mean the unfiltered list.

If the saved id no longer appears in the list returned by the server, no row is checked. The WebView still shows what the server returns for that id. I prefer that to silently switching the filter. Whether the checked row is visibly highlighted probably depends on the row layout's background selector, which I am not touching.

Edge cases I am watching. The header is added in getCategory, and lstCategory must be fully populated with the header before getCount() and getItemAtPosition() mean anything, so marking happens after setAdapter. Depth indentation is part of the displayed name but not of the id, so matching on getCategoryId() is unaffected. lloCategory and the final qualifier on it are no longer needed inside getCategory once the helper takes over visibility.

A test should pin down four things. A fresh start loads the bare list URL with no category suffix. Picking category 12 loads …/category_id/12, and after recreation the same URL is loaded again with row 12 checked and the panel state preserved. The header pick gives …/category_id/all, with position 0 checked after recreation. Back with the panel open hides it and keeps the activity, while back with it closed behaves as before. Callers that start this activity with an Intent, and the instanceof check in CommonFunction, see nothing different.

@@ -43,10 +43,24 @@
     public CategoryListAdapter madpCategory;
     private OnSwipeTouchListener onSwipeTouchListener;
 
+    private static final String STATE_CATEGORY_ID = "categoryId";
+    private static final String STATE_CATEGORY_SHOWN = "categoryShown";
+    private static final String CATEGORY_ALL = "all";
+    private static final int CATEGORY_ANIMATION_DURATION = 300;
+
+    // null until a category is picked; the list is then loaded unfiltered as on a fresh start
+    private String mstrCategoryId;
+    private boolean mblnCategoryShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news);
+
+        if (savedInstanceState != null) {
+            mstrCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            mblnCategoryShown = savedInstanceState.getBoolean(STATE_CATEGORY_SHOWN, false);
+        }
 
         ImageView btnReload = findViewById(R.id.imgReflash);
         ImageView btnCategory = findViewById(R.id.imgCategory);
@@ -134,19 +148,7 @@
         btnCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LinearLayout lloCategory = findViewById(R.id.categoryList);
-                boolean isShown = lloCategory.getVisibility() == View.VISIBLE;
-
-                AlphaAnimation anmAlpha = new AlphaAnimation(isShown ? 1 : 0, isShown ? 0 : 1);
-                anmAlpha.setDuration(300);
-                TranslateAnimation anmTranslate = new TranslateAnimation(0, 0, isShown ? 0 : -500, isShown ? -500 : 0);
-                anmTranslate.setDuration(300);
-                AnimationSet anmSet = new AnimationSet(false);
-                anmSet.addAnimation(anmAlpha);
-                anmSet.addAnimation(anmTranslate);
-                lloCategory.startAnimation(anmSet);
-
-                lloCategory.setVisibility(isShown ? View.INVISIBLE : View.VISIBLE);
+                setCategoryPanelShown(!isCategoryPanelShown(), true);
             }
         });
 
@@ -164,6 +166,23 @@
     protected void onPause() {
         super.onPause();
         CookieSyncManager.getInstance().stopSync();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, mstrCategoryId);
+        outState.putBoolean(STATE_CATEGORY_SHOWN, mblnCategoryShown);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open category panel is closed first; the screen is left only when it is closed.
+        if (isCategoryPanelShown()) {
+            setCategoryPanelShown(false, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -180,7 +199,11 @@
     }
 
     private String getListUrl() {
-        return Constants.API_URL + "/newslist/api_key/" + Constants.API_KEY + "/user_id/" + CommonFunction.getUserId(getApplicationContext());
+        String strUrl = Constants.API_URL + "/newslist/api_key/" + Constants.API_KEY + "/user_id/" + CommonFunction.getUserId(getApplicationContext());
+        if (mstrCategoryId != null) {
+            strUrl = strUrl + "/category_id/" + mstrCategoryId;
+        }
+        return strUrl;
     }
 
     private void getCategory() {
@@ -217,28 +240,70 @@
                     intBeforeDepth = intCurrentDepth;
                 }
 
-                final LinearLayout lloCategory = findViewById(R.id.categoryList);
                 ListView lstCategory = findViewById(R.id.lstCategory);
-                lloCategory.setVisibility(View.INVISIBLE);
+                // Come back with the panel as it was left; no animation while the screen is rebuilt.
+                setCategoryPanelShown(mblnCategoryShown, false);
 
                 View headerView = LayoutInflater.from(NewsActivity.this).inflate(R.layout.layout_header_all_category, lstCategory, false);
                 TextView tvAllCategory = headerView.findViewById(R.id.tvAllCategory);
                 tvAllCategory.setText(getResources().getString(R.string.text_all_category));
                 lstCategory.addHeaderView(headerView);
                 lstCategory.setAdapter(madpCategory);
+                // The list marks the tapped row itself; a restored category is marked below.
+                lstCategory.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                markSelectedCategory(lstCategory);
 
                 lstCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Position 0 is the "all categories" header.
-                        String categoryId = position == 0 ? "all"
+                        mstrCategoryId = position == 0 ? CATEGORY_ALL
                                 : ((CategoryList) parent.getItemAtPosition(position)).getCategoryId();
-                        mwbvWebView.loadUrl(getListUrl() + "/category_id/" + categoryId);
-                        lloCategory.setVisibility(View.INVISIBLE);
+                        mwbvWebView.loadUrl(getListUrl());
+                        setCategoryPanelShown(false, true);
                     }
                 });
             }
         }).execute(Constants.API_URL + "/categorylist/type/news/", postData);
+    }
+
+    private boolean isCategoryPanelShown() {
+        LinearLayout lloCategory = findViewById(R.id.categoryList);
+        return lloCategory.getVisibility() == View.VISIBLE;
+    }
+
+    private void setCategoryPanelShown(boolean blnShow, boolean blnAnimate) {
+        LinearLayout lloCategory = findViewById(R.id.categoryList);
+        mblnCategoryShown = blnShow;
+
+        if (blnAnimate) {
+            AlphaAnimation anmAlpha = new AlphaAnimation(blnShow ? 0 : 1, blnShow ? 1 : 0);
+            anmAlpha.setDuration(CATEGORY_ANIMATION_DURATION);
+            TranslateAnimation anmTranslate = new TranslateAnimation(0, 0, blnShow ? -500 : 0, blnShow ? 0 : -500);
+            anmTranslate.setDuration(CATEGORY_ANIMATION_DURATION);
+            AnimationSet anmSet = new AnimationSet(false);
+            anmSet.addAnimation(anmAlpha);
+            anmSet.addAnimation(anmTranslate);
+            lloCategory.startAnimation(anmSet);
+        }
+
+        lloCategory.setVisibility(blnShow ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void markSelectedCategory(ListView lstCategory) {
+        // No pick yet and "all" both show the unfiltered list, i.e. the header row.
+        if (mstrCategoryId == null || CATEGORY_ALL.equals(mstrCategoryId)) {
+            lstCategory.setItemChecked(0, true);
+            return;
+        }
+        for (int p = 1; p < lstCategory.getCount(); p++) {
+            CategoryList categoryList = (CategoryList) lstCategory.getItemAtPosition(p);
+            if (mstrCategoryId.equals(categoryList.getCategoryId())) {
+                lstCategory.setItemChecked(p, true);
+                lstCategory.setSelection(p);
+                return;
+            }
+        }
     }
 
     private void showWebView() {
